When an `ArticleDetailEntity` cannot be passed through a `Parcel`, the failure rarely says which field is at fault. A null string or tag list gives an error that fits several fields, a null nested entity fails with a bare null pointer, and a nonsensical flag value is silently taken as true.

Each of these cases should fail with a `BadParcelableException` that names the field and says what is wrong, keeping the underlying cause when a nested entity fails to read. Articles that survive the round trip today must still do so, with the same parcel layout.

The secondary constructor of `ArticleDetailEntity` hands the results of `parcel.readString()`, `createStringArrayList()`, five nested CREATORs and some `readInt()` comparisons straight to the primary constructor. None of these calls carries the name of the property it fills. When one goes wrong, the exception describes a call on the parcel or something inside a nested class, but not the article field that was being restored.

The strings show this best. Four arguments are the identical expression `parcel.readString()`, for the id, the title, the content and the community id. The primary constructor takes non-null strings, so a null is rejected by a check that Kotlin generates, and that check can at most mention the expression. Knowing that `parcel.readString()` was null still leaves four candidates.

A null is not far-fetched here. The entity is probably filled by Gson, which sets fields by reflection and stores an explicit JSON null even where the Kotlin property is declared non-null. The writer does not object either: `writeStringList(tags)` accepts a null list, and the strings probably go through `writeString`, which accepts null too. The problem therefore surfaces only on the reading side, away from where the bad value came in. I know that `ArticleEditActivity` puts an article into an intent extra, so the crash would probably appear while another screen is opening.

Flags have the opposite problem, because they never fail. The constructor treats every non-zero int as true, both for the presence marker of `commentable` and for the flags themselves, although the writer uses only 1 and 0 for `commentable`. The flags are read directly after five inline entities that carry no class name or null marker. If one nested class writes more than it reads, these ints are the first place in this class where the shift could be noticed, and today it is turned into a plausible boolean instead.

On the writing side, `count`, `user`, `me`, `time` and `community` are dereferenced directly. A null `user` from JSON gives a null pointer exception after `count` has already gone into the parcel. The runtime's message may mention the class whose method was called, but it does not state that the article's `user` field was missing.

I want one exception type for all of this, and `BadParcelableException` is the platform's own type for a parcelable that cannot be handled. A small set of private helpers in the companion can take the field name along with the value, and the constructor can call them inside its delegation to `this(...)`, because companion members are available there while instance members are not. All messages are built in `fieldError`, so each starts with `ArticleDetailEntity.` and the field name.

An alternative is to replace nulls with the default values, so that a null title becomes an empty string. I decide against it, because it would hide bad server data, and an editor could then save an empty title back as if the user had meant it. Adding null markers to the nested writes would also avoid the failure, but it changes the parcel layout and again lets an incomplete article through. I also leave null strings and a null tag list accepted on writing. A parcel that is written and never read back works today, and failing earlier would break that case.

Take an article whose title is null. At present the read stops with a generated check that refers to `parcel.readString()`. With the helpers, the second argument goes through `requireRead(parcel.readString(), "title")` and the exception reads "ArticleDetailEntity.title is null in the parcel". Now take a shifted parcel where the marker position holds 7 and the next int is 0. Today 7 counts as present and 0 as false, so the article comes back with `commentable` set to false. `readFlag` instead throws "ArticleDetailEntity.commentable marker should be 0 or 1 in the parcel but is 7".

For a healthy parcel the results are the same. A marker of 0 still gives a null `commentable` without consuming a second int, and 1 followed by 0 still gives false. The order of reads is unchanged, since arguments are evaluated in the same sequence. The check on flags is not a complete guard against shifted data, because a stray 0 or 1 still passes, but it stops the cases that are plainly impossible.

Nested reads need their cause preserved, since the real fault lies inside the nested class. `readEntity` catches `RuntimeException`, names the field and attaches the original through `initCause`, as the message-only constructor of `BadParcelableException` is the one I can count on across platform versions. Code that catches a null pointer or illegal state exception from this class would no longer match. I think that is unlikely, but it is worth a search.

Tests should pin down a full round trip with `commentable` as true, false and null, which protects the layout. They should then cover a null title, a null tag list and a null `user` set by reflection or JSON, each expecting the field name in the message. A hand-built parcel with a flag of 7 and a nested read that throws complete the set, the latter also checking that the cause survives.

@@ -3,10 +3,12 @@
  * components as a Parcelable. The secondary constructor and writeToParcel mirror each other field
  * by field. Nested entities are written inline through their own writeToParcel and read back
  * through their CREATORs. The nullable commentable flag uses a presence marker, and the companion
- * object itself is the Creator.
+ * object itself is the Creator. A null entity on writing, or a value that cannot be read back,
+ * raises a BadParcelableException that names the field.
  */
 package com.gh.gamecenter.qa.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.gh.gamecenter.entity.CommunityEntity
@@ -46,18 +48,18 @@
                                var communityId: String = ""
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.createStringArrayList(),
-            Count.CREATOR.createFromParcel(parcel),
-            UserEntity.CREATOR.createFromParcel(parcel),
-            MeEntity.CREATOR.createFromParcel(parcel),
-            TimeEntity.CREATOR.createFromParcel(parcel),
-            CommunityEntity.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-            parcel.readInt() != 0,
-            parcel.readString()) {
+            requireRead(parcel.readString(), "id"),
+            requireRead(parcel.readString(), "title"),
+            requireRead(parcel.readString(), "content"),
+            requireRead(parcel.createStringArrayList(), "tags"),
+            readEntity(parcel, "count", Count.CREATOR),
+            readEntity(parcel, "user", UserEntity.CREATOR),
+            readEntity(parcel, "me", MeEntity.CREATOR),
+            readEntity(parcel, "time", TimeEntity.CREATOR),
+            readEntity(parcel, "community", CommunityEntity.CREATOR),
+            if (readFlag(parcel, "commentable marker")) readFlag(parcel, "commentable") else null,
+            readFlag(parcel, "isHighlighted"),
+            requireRead(parcel.readString(), "communityId")) {
     }
 
 
@@ -72,11 +74,12 @@
         parcel.writeStringList(tags)
         // Inline writes carry no class name or null marker, so the constructor must call the
         // matching CREATORs in exactly this order.
-        count.writeToParcel(parcel, 0)
-        user.writeToParcel(parcel, 0)
-        me.writeToParcel(parcel, 0)
-        time.writeToParcel(parcel, 0)
-        community.writeToParcel(parcel, 0)
+        writeEntity(parcel, "count", count)
+        writeEntity(parcel, "user", user)
+        writeEntity(parcel, "me", me)
+        writeEntity(parcel, "time", time)
+        writeEntity(parcel, "community", community)
+        // readFlag accepts only 0 and 1, so every flag below has to be written as one of them.
         if (commentable != null) {
             parcel.writeInt(1)
             parcel.writeInt(if (commentable!!) 1 else 0)
@@ -88,7 +91,7 @@
 
     /**
      * Naming the companion CREATOR gives the class a static field of that name, which the
-     * Parcelable machinery requires.
+     * Parcelable machinery requires. The private helpers report a failure by field name.
      */
     companion object CREATOR : Parcelable.Creator<ArticleDetailEntity> {
         override fun createFromParcel(parcel: Parcel): ArticleDetailEntity {
@@ -98,5 +101,37 @@
         override fun newArray(size: Int): Array<ArticleDetailEntity?> {
             return arrayOfNulls(size)
         }
+
+        // Gson stores an explicit JSON null even in a non-null property, so nulls can arrive here.
+        private fun <T : Any> requireRead(value: T?, field: String): T {
+            return value ?: throw fieldError(field, "is null in the parcel")
+        }
+
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val value = parcel.readInt()
+            if (value != 0 && value != 1) {
+                throw fieldError(field, "should be 0 or 1 in the parcel but is $value")
+            }
+            return value == 1
+        }
+
+        private fun <T> readEntity(parcel: Parcel, field: String, creator: Parcelable.Creator<T>): T {
+            try {
+                return creator.createFromParcel(parcel)
+            } catch (e: RuntimeException) {
+                throw fieldError(field, "cannot be read from the parcel", e)
+            }
+        }
+
+        private fun writeEntity(parcel: Parcel, field: String, entity: Parcelable?) {
+            if (entity == null) throw fieldError(field, "is null and cannot be written to the parcel")
+            entity.writeToParcel(parcel, 0)
+        }
+
+        private fun fieldError(field: String, problem: String, cause: Throwable? = null): BadParcelableException {
+            val error = BadParcelableException("ArticleDetailEntity.$field $problem")
+            if (cause != null) error.initCause(cause)
+            return error
+        }
     }
 }
